The version checks only answer whether the device is at least S. Code that depends on T-level behaviour has no matching check. It would have to compare SDK levels and codenames by hand, and it would easily miss T preview builds that still report API 32. I want a T check that works the same way as the S check, so that release and preview devices are classified consistently.

The class has one feature check, `isAtLeastS`. It returns true for API 31 and above. For API 30 it falls back to the codename and asks `isCodenameAtLeast("S", codename)`. Anything below 30 is false without looking at the codename. The static block already reads the extension versions for 33, so the class clearly works with T-era levels, but nothing lets a caller ask whether the device has reached T. A caller could call `isAtLeastS` and compare `SDK_INT` against 33 on top. That treats a T preview as not T, because such a build still reports the previous API level, 32, with a non-REL codename.

The simplest fix is a sibling method built the same way as `isAtLeastS`, with the numbers moved up by two levels. At 33 or higher it returns true straight away. At 32 it consults the codename against "T". Below 32 it returns false. I considered folding both checks into one helper that takes a release level and a letter. That would change the body of `isAtLeastS` for no benefit to its callers, and the existing method reads plainly. `isAtLeastS` is already relied on elsewhere, so I leave it untouched and keep the new method in the same shape with the same comment style. `isCodenameAtLeast` already handles the hard parts: it rejects REL, upper-cases with Locale.ROOT, and compares the strings. The new method only has to pass it "T".

Some examples. On API 33 the new check is true without reading the codename. On API 32 with codename "Tiramisu", the upper-cased "TIRAMISU" compares greater than "T", so the result is true. Today the only available answer there is `isAtLeastS()`, which is true but says nothing about T. On API 32 with codename "Sv2", "SV2" sorts before "T", so the new check is false while `isAtLeastS` stays true. That is the distinction callers need. On a released API 32 build the codename is REL, `isCodenameAtLeast` returns false, and so does the new check. On API 31 or lower it is false even if the codename sorts at or after T, which matches how `isAtLeastS` ignores codenames below 30.

The header comment currently describes only `isAtLeastS`. It has to mention the new check too, with its 33 and 32 thresholds, or it becomes incomplete. No other part of the file has to change, and `level` and the static block stay as they are.

A test should pin down the boundaries: true at 33, false at 31, and at 32 the three codename cases REL, a codename sorting before T such as "Sv2", and one sorting at or after T such as "Tiramisu". The existing assertion that `isAtLeastS()` is true keeps holding, because that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android version checks. isAtLeastS is true on API 31 or higher, and on API 30 only for a preview
- * build whose codename sorts at or after S; level stays 0.
+ * build whose codename sorts at or after S. isAtLeastT is true on API 33 or higher, and on API 32
+ * only for a preview build whose codename sorts at or after T; level stays 0.
  */
 package os.compat;
 
@@ -76,4 +77,22 @@
 
         return true;
     }
+
+    public static final boolean isAtLeastT() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33) {
+            // Below API 32 the answer is false without looking at the codename.
+            if (sdkInt < 32) {
+                return false;
+            }
+
+            String codename = Build.VERSION.CODENAME;
+            Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
+            if (!isCodenameAtLeast("T", codename)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
